When a layout picks one of the custom fonts, the view loses any text style it was given. A view with android:textStyle="italic" or "bold" comes out plain, and the font-4 option ignores italic too. The font choice is also read only from the view's own attributes. When a caller passes a default style attribute to the three-argument constructor, a font set in that style is never applied, even though TextView honours the same style for its other attributes. The font choice should respect the styling the view was inflated with, so layouts and styles behave as they read.

Today each constructor that takes attributes calls setFontFlag, which reads the font number with context.obtainStyledAttributes(attrs, R.styleable.CustomTextViewBold, 0, 0). It then calls setFont, which loads an asset for values 1 to 4. Cases 1 to 3 call this.setTypeface(tf, Typeface.NORMAL). Case 4 calls this.setTypeface(tfbi, Typeface.BOLD). There are two separate ways in which the view's declared styling gets thrown away.

The first is the style argument. By the time setFont runs, the superclass constructor has already applied android:textStyle, so getTypeface() reflects bold or italic when the layout asked for it. The two-argument setTypeface with NORMAL replaces that typeface. It also clears the fake bold and skew that TextView uses when a family has no real bold or italic face. A view declared italic with font 2 therefore ends up upright. Case 4 is the same: it forces exactly BOLD, so italic is dropped there as well.

The second is the default style. The three-argument constructor hands defStyleAttr to super, and TextView uses it for its own attributes. setFontFlag still passes 0 as the default style attribute, so a font number placed in a style that is reached through that theme attribute is never read. mValueFont stays 0 and setFont leaves the typeface unchanged. That matches nothing else about the view, which does pick up the rest of that style.

For the style, I plan to read the current style once at the top of setFont, through a small private helper that returns getTypeface().getStyle(), or Typeface.NORMAL when there is no typeface. Each case then passes that style instead of a hard-coded NORMAL, and case 4 passes the style with Typeface.BOLD OR-ed in. Its intent is "this font, bold", and keeping italic alongside it is the natural reading. The helper keeps the null check out of the switch.

I considered rewriting the switch so it only picks an asset path and an extra style, with one shared load-and-apply at the end. That would tidy the duplication, but it reshapes the whole method for a fix that only needs the style argument to change. So the cases stay as they are. I also considered reading android:textStyle directly from the TypedArray. That would duplicate what TextView already resolved, and it would miss styles applied from a theme. Asking the current typeface gives exactly what the superclass settled on.

For the default style, setFontFlag gains a defStyleAttr parameter and passes it through to obtainStyledAttributes. The three-argument constructor forwards its own defStyleAttr. The two-argument constructor has no default style of its own here, so it passes 0 and reads attributes exactly as today. Passing android.R.attr.textViewStyle there would let a theme-wide TextView style start choosing fonts, which nobody asked for. The defStyleRes argument stays 0. The javadoc on mValueFont currently says the choice comes from the styleable alone, so I am updating it to mention the default style too. I am also rewording the comments in setFont and on case 4 so they describe the carried-over style.

Here are a few examples. With font 2 and android:textStyle="italic", the current code calls setTypeface(tfr, 0) and the text is upright. The new code calls setTypeface(tfr, Typeface.ITALIC), whose value is 2. Since the asset has no italic face, TextView applies its synthetic skew. With font 4 and textStyle italic, the current code gives BOLD (1) and the new code gives BOLD | ITALIC (3). With font 4 and no textStyle, both give BOLD, so that common case is unchanged. One change callers will notice: font 1, 2 or 3 combined with textStyle="bold" now renders with bold applied instead of being forced back to normal. That is the point of the fix, but it does alter how such layouts look.

There are a few edge cases. With the one-argument constructor, mValueFont is 0 and nothing is applied, so reading the style there is harmless. If getTypeface() returns null, the helper falls back to NORMAL, which reproduces today's behaviour. Value 0 and values outside 1 to 4 still leave the typeface untouched. If a later call to setTypeface in code sets a style explicitly, that still wins, because this logic runs only in the constructors.

A test should inflate the view with font 2 and textStyle italic, then assert that getTypeface().getStyle() or the paint's skew reflects italic. It should check that font 4 with italic reports style 3, and that font 4 alone still reports BOLD. For the default style, a test should construct the view with a theme attribute that points to a style setting the font number, then check that the typeface changes. Leaving that attribute out should still give the default typeface.

@@ -18,8 +18,9 @@
 
     private static final String TAG = CustomTextViewMaterial.class.getSimpleName();
     /**
-     * The font choice comes from the first attribute of the CustomTextViewBold styleable, and 0
-     * means the default typeface is kept.
+     * The font choice comes from the first attribute of the CustomTextViewBold styleable, read from
+     * the view's own attributes or from the default style passed to the constructor, and 0 means
+     * the default typeface is kept.
      */
     private int mValueFont = 0;
 
@@ -31,18 +32,21 @@
 
     public CustomTextViewMaterial(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFontFlag(context, attrs);
+        // No default style of its own, so only the view's attributes are read, as before.
+        setFontFlag(context, attrs, 0);
         setFont();
     }
 
     public CustomTextViewMaterial(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setFontFlag(context, attrs);
+        // The same default style that TextView applies is consulted for the font choice.
+        setFontFlag(context, attrs, defStyleAttr);
         setFont();
     }
 
-    private void setFontFlag(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextViewBold, 0, 0);
+    private void setFontFlag(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextViewBold,
+                defStyleAttr, 0);
         try {
             mValueFont = a.getInt(0, 0);
         } finally {
@@ -53,7 +57,10 @@
     }
 
     private void setFont() {
-        // Values other than 1 to 4 match no case, so the typeface stays as it was.
+        // Values other than 1 to 4 match no case, so the typeface stays as it was. When a font is
+        // loaded, the style already on the view (for example from android:textStyle) is carried
+        // over instead of being reset to NORMAL.
+        int style = currentTextStyle();
         switch (this.mValueFont) {
 
             case 0:
@@ -61,23 +68,33 @@
                break;
             case 1:
                 Typeface tfb = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-                this.setTypeface(tfb, Typeface.NORMAL);
+                this.setTypeface(tfb, style);
                 break;
             case 2:
                 Typeface tfr = Typeface.createFromAsset(getContext().getAssets(), "fonts/Myriad Pro Regular.ttf");
-                this.setTypeface(tfr, Typeface.NORMAL);
+                this.setTypeface(tfr, style);
                 break;
             case 3:
                 Typeface tfc = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-BlackSemiCn.otf");
-                this.setTypeface(tfc, Typeface.NORMAL);
+                this.setTypeface(tfc, style);
                 break;
             case 4:
-                // Loads the same file as case 1 but also asks for the BOLD style.
+                // Loads the same file as case 1 and adds the BOLD style on top of the style the
+                // view already has.
                 Typeface tfbi = Typeface.createFromAsset(getContext().getAssets(), "fonts/MyriadPro-Bold.otf");
-                this.setTypeface(tfbi, Typeface.BOLD);
+                this.setTypeface(tfbi, style | Typeface.BOLD);
                 break;
 
         }
 
     }
+
+    /**
+     * Returns the style of the typeface the view currently uses, which after inflation reflects
+     * android:textStyle, or NORMAL when no typeface is set.
+     */
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
